The memory records every node the motor system passes through, however briefly. A system that flickers between nodes, or crosses several on its way somewhere, fills the fixed number of entries with visits nobody cares about and pushes out the ones that matter.

Let users optionally say how long a node must stay current before it is recorded, either at creation or later. Recorded entries should still carry the time the node was reached. Negative or NaN durations should be refused. Switching motor systems starts the wait afresh, and duplicates keep the setting. Without the setting, recording must work as it does now.

Today update reads the clock, asks the system for its current node and records that node the moment it is a different object from lastNode. No measure of time is involved beyond the stamp itself. One update that happens to land on a node in transit is worth exactly as much as a node the system rests in for a minute.

That matters because the storage is a circular buffer with a size fixed at construction. The program builds this memory with room for 50 entries and then hands it a motor system. A system that flips between two nodes on successive updates can use up those 50 places in 50 updates, and the older entries are presumably overwritten as the buffers wrap. The timeline is then full but says very little about where the system has really been.

What is needed is a minimum dwell: a node counts as visited only once it has been the current node for at least that long. To decide this, update has to remember something it forgets today, namely which node is current and when the present stay in it began. lastNode cannot serve for that, because it means the last node recorded, and the two differ precisely while a node is still waiting to qualify. So I add candidateNode and candidateSince next to it and leave the meaning of lastNode alone.

On each update, a reading that differs from candidateNode starts a new stay and sets candidateSince to the current time. After that, the node is recorded if it is not null, is not lastNode and has dwelt long enough. Both comparisons are by reference, as the existing one is, so an equal but distinct node still counts as a new visit.

Take a minimum of 0.5 and updates that see A at 1.0, A at 2.0, B at 2.1, C at 2.2 and C at 3.0. The present lines give three entries: A at 1.0, B at 2.1 and C at 2.2. With the new lines A is recorded by the update at 2.0, B never qualifies because its stay ends at the next update, and C is recorded by the update at 3.0, having been there for about 0.8. The timeline holds A at 1.0 and C at 2.2.

The stamps in that example are deliberate. The entry gets candidateSince, the time the node was reached, and not the time it proved itself. Otherwise every entry would be shifted late by at least the minimum, and anyone using the times to line the memory up with other records would be misled. Both addDescription and createDescription receive that same value, so the time in the buffer and the time inside the description cannot disagree. The price is that an entry appears some time after the moment it names, and a reader who looks during the wait does not find it yet. That is inherent in waiting, and I say so in the comment on the setter.

Flicker is the other case worth tracing. Suppose A is already recorded, and the system shows B at 2.1 and A again at 2.2, after which it stays in A. The present lines add both B and a second A. With a minimum of 0.5, B is dropped, and when A returns it is still lastNode, so nothing is added at all. The memory then reads as one unbroken visit to A, which I think is the right account: if B was too short to count, it should not split the visit around it either.

The default has to leave recording as it is. With a minimum of 0, hasDwelt answers true without looking at the clock, so a new node is recorded on the very update that first sees it, and candidateSince has just been set to t. The stamp is therefore the same t as before. I test for 0 explicitly and do not rely on the subtraction, because a time that is NaN or infinite would make t minus itself fail the comparison, and such a node is recorded today. The one-argument constructor delegates with 0, so existing construction keeps compiling and behaving as before.

Null readings need a decision. At present a null node is never recorded and does not touch lastNode, so A, null, A yields one entry. That stays so. For a node still waiting, a null ends the stay, and the node has to start again if it comes back. The alternative, letting the wait run on through a gap, would credit the node with time during which the system reported no node at all.

The measure only counts time between updates that actually saw the node. If A is seen at 0 and the next update at 1 already sees B, A has been observed for no time and is not recorded under a positive minimum, even though it may have been current for most of that second. The memory has no evidence for more than what it samples, so I prefer that to guessing. It does mean a minimum shorter than the update interval still requires a node to be seen twice.

Another way would be to record everything as now and take back the newest entry when its stay turns out short. That would need a way to remove from both circular buffers in step, and by then the push may already have displaced an old entry, which is the very loss this is meant to prevent. Filtering on reading has the same flaw. Deciding before the push avoids both, and no description is created for a node that does not qualify.

Changing the motor system is a further place that has to know about the stay. If two systems share node objects, time spent in a node under the old system must not count for the new one, so setMotorSystem forgets the candidate. It does so only when the system is really a different one. A caller that sets the same system repeatedly would otherwise restart the wait each time and might never get an entry. lastNode is left alone there, as it is now.

A negative minimum has no meaning and a NaN one would silently stop all recording, so both the new constructor and the setter refuse them with an IllegalArgumentException. The check is written as a negated comparison so that NaN falls into it. Changing the minimum during a stay takes effect at the next update and measures from when the stay began; entries already made are not revisited. duplicate passes the minimum on, so a copy that is later given a motor system records by the same rule. The copy has no stay under way, and a node still waiting in the source is not in it, since it is not yet an entry. The file's opening comment also describes when nodes are recorded, so it has to change too.

Tests should pin down the default first: A, B, C on successive updates give three entries with their own times. Then, with a minimum of 0.5, they should cover the sequence above including the stamps, the return to A after a short B, a stay of exactly 0.5 counting as long enough, a null in the middle of a wait, a change of system during a wait, and the same system set again without losing it. Times such as 1.0 and 1.5 are best for the exact case, because they are represented exactly as floats. Finally, -1 and NaN should be refused, and a duplicate should report the minimum of its source.

@@ -1,10 +1,11 @@
 /*
  * Records a timeline of the nodes a motor system visits. Each update reads the clock and asks the
- * system for its current node. When that node is a different object from the last one recorded, it
- * is wrapped in a GeneralDescription and pushed, with its time, onto two parallel circular
- * buffers. Reads take both buffers at the same offset, so storage and times must always be pushed
- * together. duplicate copies the entries within a time window into a new memory of the same
- * capacity.
+ * system for its current node. When that node is a different object from the last one recorded, and
+ * has stayed current for the minimum dwell, it is wrapped in a GeneralDescription and pushed, with
+ * the time it was first seen, onto two parallel circular buffers. The minimum dwell is 0 unless it
+ * is set, and then every new node is recorded by the update that first sees it. Reads take both
+ * buffers at the same offset, so storage and times must always be pushed together. duplicate copies
+ * the entries within a time window into a new memory of the same capacity and minimum dwell.
  */
 package prg.research.creature.posegraph.general;
 
@@ -32,10 +33,35 @@
 	 */
 	protected CircularFloatBuffer times;
 	Graph inside;
+	/**
+	 * How long a node must stay current, in the units of the clock, before it is recorded. At 0 a
+	 * node is recorded as soon as it is seen.
+	 */
+	protected float minimumDwell = 0;
+	/**
+	 * The node the latest update saw, whether or not it is recorded yet. Null when there is no stay
+	 * under way.
+	 */
+	Node candidateNode = null;
+	/**
+	 * The time of the update that first saw candidateNode in its present stay.
+	 */
+	float candidateSince = 0;
 	
 	
 	public GeneralMemory(int storageSize) {
+		this(storageSize, 0);
+	}
+
+	/**
+	 * Makes a memory that leaves out nodes the motor system only passes through.
+	 *
+	 * @param storageSize how many descriptions are kept
+	 * @param minimumDwell how long a node must stay current before it is recorded, 0 or more
+	 */
+	public GeneralMemory(int storageSize, float minimumDwell) {
 		super("generalmemory");
+		this.minimumDwell = checkDwell(minimumDwell);
 		storage = new CircularObjectBuffer(storageSize);
 		this.times = new CircularFloatBuffer(storageSize);
 		inside = new Graph();
@@ -78,7 +104,42 @@
 	MotorSystem system;
 	@Override
 	public void setMotorSystem(MotorSystem iAmLookingAtThis) {
+		if (iAmLookingAtThis != system) {
+			// Time spent in a node under one system does not count for another.
+			candidateNode = null;
+		}
 		this.system = iAmLookingAtThis;
+	}
+
+	public float getMinimumDwell() {
+		return minimumDwell;
+	}
+
+	/**
+	 * Sets how long a node must stay current before it is recorded. The entry then appears late, but
+	 * carries the time the node was first seen. Takes effect at the next update, also for a stay that
+	 * is already under way. Entries already recorded are kept.
+	 *
+	 * @param minimumDwell a duration in the units of the clock, 0 or more
+	 */
+	public void setMinimumDwell(float minimumDwell) {
+		this.minimumDwell = checkDwell(minimumDwell);
+	}
+
+	private static float checkDwell(float dwell) {
+		// Negated so that NaN is refused as well.
+		if (!(dwell >= 0)) {
+			throw new IllegalArgumentException("minimum dwell must be 0 or more, but was " + dwell);
+		}
+		return dwell;
+	}
+
+	/**
+	 * Whether the present stay is long enough at time t for its node to be recorded.
+	 */
+	private boolean hasDwelt(float t) {
+		// With no minimum the clock has no say, whatever value it gives.
+		return minimumDwell == 0 || t - candidateSince >= minimumDwell;
 	}
 	
 	Node lastNode = null;
@@ -87,10 +148,15 @@
 		float t = ContextTree.getFloat(iClock_Keys.Write.TIME_KEY);
 		if (system != null) {
 			Node newNode = system.getCurrentNode();
-			// This is a reference comparison, so an equal but distinct node still counts as a new
-			// visit, and a null node is never recorded.
-			if (newNode != null && newNode != lastNode) {
-				this.addDescription(t, createDescription(inside, t, newNode));
+			// These are reference comparisons, so an equal but distinct node starts a stay of its
+			// own and counts as a new visit. A null node ends the stay and is never recorded.
+			if (newNode != candidateNode) {
+				candidateNode = newNode;
+				candidateSince = t;
+			}
+			if (newNode != null && newNode != lastNode && hasDwelt(t)) {
+				// Stamped with the time the stay began, not the time it proved long enough.
+				this.addDescription(candidateSince, createDescription(inside, candidateSince, newNode));
 				lastNode = newNode;
 			}
 		}
@@ -98,7 +164,9 @@
 
 	@Override
 	public Memory duplicate(float startTime, float endTime) {
-		GeneralMemory mem = new GeneralMemory(storage.getLength());
+		// The copy keeps the minimum dwell but has no stay under way. A node that is still waiting
+		// to be recorded here is not an entry yet, so it is not copied.
+		GeneralMemory mem = new GeneralMemory(storage.getLength(), minimumDwell);
 		
 		for(int i = 0; i < storage.backSize(); i++) {
 			// Reads from the highest offset down to 0 and pushes in that order, so kept entries
